The share menu sends a tap on an app's icon straight to that app's package. It does so even when the app is not installed or has been disabled. The user then gets a share aimed at something that cannot receive it, and the statistics record a share to that app. A tap on an app that is missing or disabled should instead take the same fallback path that unlisted buttons already use. The events should record what was actually used, so the menu still shares and the logged numbers stay honest.

Today onClick maps the tapped view id to a hard-coded package name through the switch, or leaves `s` null for any id it does not list. The value of `ThemeSettings.getInt(context, "key_package_type")` then picks a route. When that value is 0, a null `s` becomes "PACKAGE_MORE" and goes to `PackageLauncher.launch`. For any other value, `s` goes to `ThemeComponentUtil.share`, null included. After that, two statistics events are logged and the dialog is dismissed. At no point does the listener ask whether the package it names exists on the device. A tap on the Kik icon produces "kik.android" whether or not Kik is installed.

The fallback for "no specific app" already exists and both routes already accept it. The default branch says an unlisted id leaves `s` null and still shares through the fallback. The type-0 branch turns null into "PACKAGE_MORE". The other branch passes null through to `ThemeComponentUtil.share`. So the simplest honest behaviour for a missing app is to make it look exactly like an unlisted id: once the switch has chosen a name, check that the package can take a share, and if not, reset `s` to null. Everything after that point already knows how to handle a null.

I prefer this to other options the code hints at. I could hide the buttons for missing apps, but that is the dialog's layout work and outside this listener. I could pass a new sentinel such as "PACKAGE_MORE" down the non-zero route too, but `ThemeComponentUtil.share` probably gives that string no meaning, while it clearly already receives null from this file. I could also lean on `PackageLauncher` to cope with a missing package on its own. It may do that, but it still has to be checked, and it would not help the other route or the statistics. Deciding before the routing gives both routes the same input.

For the check I use the platform's `PackageManager`. `getApplicationInfo(packageName, 0)` throws `NameNotFoundException` when the package is absent. When it is present, `ApplicationInfo.enabled` tells me whether the user has turned it off. A disabled app is as unable to receive a share as a missing one, so both count as unavailable. I keep this in a small private static helper next to onClick, so the condition reads as one question in onClick and can be exercised on its own. A null `PackageManager` counts as unavailable rather than crashing the tap.

One edge case needs attention. On newer Android versions, package visibility rules make `getApplicationInfo` throw for installed packages that the app has not declared it wants to see. If the manifest lacks matching queries for these nine packages, installed apps would be pushed to the fallback too. That probably needs checking in the manifest before this ships. The change itself should stay limited to this listener.

Now the statistics. The existing comment says that under type 0 the logged value is "PACKAGE_MORE", and that an empty string appears only when the type is non-zero and no package matched. Since I reset `s` before routing, the logged values automatically follow what was actually used. The second condition becomes "no package matched, or the matched app is not available", so I reword that comment to stay true. Event 200006 gets `ThemeComponentUtil.getShareName(s)` with the same value it already receives for unlisted ids, so it needs no new handling.

Two examples make the difference concrete. Take a tap on `R.id.share_kik` with `key_package_type` at 0 and Kik not installed. Today this calls `PackageLauncher.launch(context, "kik.android")`, logs 200009 with "kik.android" and logs 200006 with `getShareName("kik.android")`. Afterwards, `s` becomes null and then "PACKAGE_MORE", so the call becomes `launch(context, "PACKAGE_MORE")` and 200009 records "PACKAGE_MORE". Now take a tap on `R.id.share_whatsapp` with a non-zero type and WhatsApp disabled. Today this calls `share(context, "com.whatsapp")` and logs "com.whatsapp". Afterwards it calls `share(context, null)`, logs an empty string and passes null to `getShareName`, exactly as an unlisted button does today. When the app is installed and enabled, nothing changes.

What stays untouched is visible in the surrounding lines. The switch mapping, the setting lookup, both routing calls, the two event ids and the final `this.owner.dismiss()` all keep their place and order. ShareDialog still constructs the listener with itself, and the constructor is unchanged. The class header comment describes the flow, so I extend it to mention that an unavailable app is treated like an unlisted id.

A test should pin down four cases: an installed, enabled package keeps its own name on both routes; a missing package becomes "PACKAGE_MORE" under type 0 and null otherwise; a disabled package behaves like a missing one; and the 200009 value matches what was routed. An unlisted id should keep producing "PACKAGE_MORE" or null, as before.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in ShareDialog's share menu. Known button ids map to a package name. The
- * key_package_type setting routes the name either to PackageLauncher or to
+ * Handles taps in ShareDialog's share menu. Known button ids map to a package name. When that
+ * package is not installed or is disabled, the tap is treated like an unlisted id and goes through
+ * the fallback path instead. The key_package_type setting routes the name either to PackageLauncher or to
  * ThemeComponentUtil.share. Two statistics events are then logged and the dialog dismisses. Unlike
  * ShareDialogClickListener, this one takes its context from the dialog itself and has no branch
  * that dismisses without sharing.
@@ -8,6 +9,8 @@
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.talrabex.android.input.simeji.global.sticker.thunmbsup.R;
@@ -64,6 +67,11 @@
                 // through the fallback path.
                 break;
         }
+        if(s != null && !isShareTargetAvailable(context, s)) {
+            // The tapped app is missing or disabled, so share through the same fallback as an
+            // unlisted id instead of aiming at a package that cannot receive it.
+            s = null;
+        }
         if(ThemeSettings.getInt(context, "key_package_type") == 0) {
             if(s == null) {
                 s = "PACKAGE_MORE";
@@ -74,9 +82,28 @@
         }
 
         // Under package type 0, s has already become "PACKAGE_MORE", so that is the value logged.
-        // An empty string is logged only when the type is non-zero and no package matched.
+        // An empty string is logged only when the type is non-zero and either no package matched
+        // or the matched app is not installed or is disabled.
         StatisticsLogger.logEventValue(200009, s == null ? "" : s);
         StatisticsLogger.logEventValue(200006, ThemeComponentUtil.getShareName(s));
         this.owner.dismiss();
     }
+
+    /*
+     * Returns true when the given package is installed and enabled on this device, so that a
+     * share aimed at it can actually be delivered.
+     */
+    private static boolean isShareTargetAvailable(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        if(pm == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
